The orientation channel calls itself a complementary filter, but it isn't one. The accelerometer and magnetometer angles go straight to the output, so their jitter shows up unfiltered. Only the integrated gyroscope term is decayed, and it is decayed once per gyroscope event. That makes the blend depend on the device's gyroscope rate: a phone sending gyroscope events four times as often forgets quick turns four times as fast.

The fused yaw, pitch and roll should be a steady estimate. It should follow the gyroscope and be pulled back to the absolute orientation at a pace set by elapsed time, not by event count. It must not swing the long way round near ±180°.

Callers will notice that the output is smoother and lags the raw accelerometer/magnetometer angles slightly, also on devices without a gyroscope.

Today `onSensorData` keeps the latest gravity and geomagnetic vectors and, on every gyroscope event, updates `gyroTurn[i] = GYRO_WEIGHT * (gyroTurn[i] + rates[i] * dt)`. Whenever both vectors are known, it computes the absolute angles with `SensorManager.getOrientation`. It then emits `Math.toDegrees(angles[i] + gyroTurn[i])`, minus the reset offset and wrapped. So the output is the raw absolute angle plus a high-passed gyroscope integral. The low-pass half of a complementary filter is missing: any accelerometer shake or magnetometer noise reaches the sink unchanged.

The second problem is the decay. Because `GYRO_WEIGHT` is applied once per gyroscope event, the effective time constant depends on the gyroscope rate. Suppose 0.1 rad of gyroscope turn has accumulated and the device then holds still for one second. At 50 Hz that leaves 0.1 × 0.98^50 ≈ 0.036 rad. At 200 Hz it leaves 0.1 × 0.98^200 ≈ 0.0018 rad. The same code tuned on one phone behaves differently on another, and even on the same phone under a different sensor delay.

I want a real complementary filter with a single state. I will keep a fused `estimate` of yaw, pitch and roll in radians. A gyroscope event advances it by the rates times `dt`. Whenever the absolute angles are computed, it is pulled towards them. How much of the gyroscope-derived difference is kept should depend only on the time since the last pull, so I use `Math.pow(GYRO_WEIGHT, elapsed / REFERENCE_INTERVAL)`. I keep the public `GYRO_WEIGHT` at 0.98 and read it as the share kept over a 0.02 s reference interval. At a 50 Hz update rate this matches the tuning the constant was probably chosen for. Its name and value stay usable for anyone referring to it, and I fix its comment to say what it now means.

An obvious alternative is to keep the current shape and just scale the per-event decay by `dt`. That would fix the rate dependence but still leave the absolute angles unfiltered. Another option is to low-pass the accelerometer and magnetometer vectors separately. That adds a second filter with its own constant, and it still doesn't make the gyroscope and absolute paths complement each other. A single estimate corrected by time handles both problems at once and matches the class comment's claim.

The pull runs in every call that reaches the rotation matrix, not only on accelerometer or magnetometer events. Gyroscope events recompute the absolute angles from the last stored vectors and therefore also correct. Because the kept share is computed from elapsed nanoseconds, the total correction over a second is the same whether it arrives in 50 steps or 250. For that, the timestamp `now` has to be taken once at the top of `onSensorData` for every sensor type, not only inside the gyroscope branch. `lastCorrectionTime` records the last pull.

Angle wrapping matters here. Yaw from `getOrientation` jumps between +π and −π. If the estimate is 3.13 rad and the absolute yaw is −3.13 rad, a naive blend would move the estimate through zero. Instead, I wrap the difference first: 3.13 − (−3.13) = 6.26 wraps to about −0.023 rad. With a kept share of 0.98 the new estimate is −3.13 + 0.98 × −0.023 ≈ −3.153, which wraps back to about 3.130. That is the short way round. I add a small helper that wraps radians by reusing `wrapDegrees`, so both wraps share one rule. The stored `orientation` used by `reset()` is then always in (−180, 180], and the offset subtraction still wraps the output as before.

Several edge cases need care. Until both gravity and geomagnetic are known there is no absolute reference, so gyroscope events before that only update `lastGyroTime` and integrate nothing. The first successful rotation matrix seeds the estimate directly with the absolute angles, with no blend. If gyroscope events stall and then resume, a single event could multiply the rates by a large gap. I cap the gyroscope step at 0.1 s. The correction step is not capped, because a long gap should let the absolute reference take over almost completely. If `getRotationMatrix` fails, the estimate stays as the gyroscope left it, and the next correction wraps whatever drift built up. `start()` must clear `estimate` and both timestamps so a restart doesn't blend against stale state. The per-event `gyroTurn` array goes away entirely.

There is one visible behaviour change. On a device with no gyroscope, the output used to be the raw absolute angle. It now converges to it with the time constant of the filter. A step of 0.05 rad in the absolute yaw, corrected 20 ms after the last pull, moves the estimate by only 0.02 × 0.05 = 0.001 rad at first. That smoothing is the point of the task, but callers relying on instant response will see the lag, so the task states it.

A test should pin down several things. Identical event streams at 50 Hz and 200 Hz should give the same estimate after a fixed time. A sudden jump in the absolute angles should reach the output gradually, not in one step. A yaw hovering around ±180° should stay near ±180° and never cross zero. `reset()` followed by no motion should give zeros. A long gap between gyroscope events should not produce a turn larger than the rate times the capped step.

@@ -7,19 +7,27 @@
 
 /**
  * Fuses the accelerometer, magnetometer and gyroscope into yaw, pitch and roll in degrees for the
- * combined channel. Accelerometer and magnetometer give the absolute orientation; the gyroscope,
- * integrated and high-passed, adds the quick turns they lag behind (a complementary filter).
+ * combined channel. The integrated gyroscope follows quick turns; accelerometer and magnetometer
+ * give the absolute orientation, towards which the estimate is pulled back steadily so gyroscope
+ * drift and accelerometer jitter are both damped (a complementary filter). The pull depends on
+ * elapsed time only, so the filter behaves the same at any sensor rate.
  */
 public class ToggleController {
-    // Share of the integrated gyroscope kept at each gyroscope event
+    // Share of the gyroscope estimate, over the absolute orientation, kept over each REFERENCE_INTERVAL
     public static final double GYRO_WEIGHT = 0.98;
+    // Time in seconds over which GYRO_WEIGHT of the gyroscope estimate is kept
+    private static final double REFERENCE_INTERVAL = 0.02;
+    // Longest gap in seconds between gyroscope events that is integrated in full
+    private static final double MAX_GYRO_STEP = 0.1;
 
     private final SensorDataSink sink;
     private boolean running = false;
     private float[] gravity;
     private float[] geomagnetic;
-    private final double[] gyroTurn = new double[3];
+    // Fused yaw, pitch and roll in radians, null until the absolute orientation is first known
+    private double[] estimate;
     private long lastGyroTime;
+    private long lastCorrectionTime;
     private double[] orientation;
     private double[] offset = new double[3];
 
@@ -31,8 +39,9 @@
         gravity = null;
         geomagnetic = null;
         orientation = null;
+        estimate = null;
         lastGyroTime = 0;
-        for (int i = 0; i < 3; ++i) gyroTurn[i] = 0;
+        lastCorrectionTime = 0;
         running = true;
     }
 
@@ -53,30 +62,58 @@
 
     public void onSensorData(int type, double[] values) {
         if (!running) return;
+        long now = SystemClock.elapsedRealtimeNanos();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             gravity = toFloats(values);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = toFloats(values);
         } else if (type == Sensor.TYPE_GYROSCOPE) {
-            long now = SystemClock.elapsedRealtimeNanos();
-            double dt = lastGyroTime == 0 ? 0 : (now - lastGyroTime) / 1e9;
+            double dt = lastGyroTime == 0 ? 0 : Math.min((now - lastGyroTime) / 1e9, MAX_GYRO_STEP);
             lastGyroTime = now;
-            // Device rates (rad/s) as yaw, pitch and roll rates
-            double[] rates = {-values[2], -values[0], values[1]};
-            for (int i = 0; i < 3; ++i) gyroTurn[i] = GYRO_WEIGHT * (gyroTurn[i] + rates[i] * dt);
+            if (estimate != null) {
+                // Device rates (rad/s) as yaw, pitch and roll rates
+                double[] rates = {-values[2], -values[0], values[1]};
+                for (int i = 0; i < 3; ++i) estimate[i] += rates[i] * dt;
+            }
         }
         if (gravity == null || geomagnetic == null) return;
         float[] rotation = new float[9];
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         float[] angles = SensorManager.getOrientation(rotation, new float[3]);
+        correct(angles, now);
         double[] fused = new double[3];
         double[] out = new double[3];
         for (int i = 0; i < 3; ++i) {
-            fused[i] = Math.toDegrees(angles[i] + gyroTurn[i]);
+            fused[i] = Math.toDegrees(estimate[i]);
             out[i] = wrapDegrees(fused[i] - offset[i]);
         }
         orientation = fused;
         sink.setChannelData(SensorHub.TYPE_ORIENTATION, out);
+    }
+
+    /**
+     * Pulls the estimate towards the absolute angles (radians). The share of the gyroscope estimate
+     * kept depends on the time since the last pull alone, not on how many events came in between.
+     */
+    private void correct(float[] angles, long now) {
+        if (estimate == null) {
+            estimate = new double[3];
+            for (int i = 0; i < 3; ++i) estimate[i] = angles[i];
+        } else {
+            double kept = Math.pow(GYRO_WEIGHT, (now - lastCorrectionTime) / 1e9 / REFERENCE_INTERVAL);
+            for (int i = 0; i < 3; ++i) {
+                double drift = wrapRadians(estimate[i] - angles[i]);
+                estimate[i] = wrapRadians(angles[i] + kept * drift);
+            }
+        }
+        lastCorrectionTime = now;
+    }
+
+    /**
+     * The angle in (-pi, pi].
+     */
+    private static double wrapRadians(double angle) {
+        return Math.toRadians(wrapDegrees(Math.toDegrees(angle)));
     }
 
     /**
